Picking a bank reopens the bank list instead of opening payment when the screen is started without a known "comeflag" extra. The payment intent is only built for "audio" or "ticket". For any other value, or none, a tapped bank image relaunches the intent that opened this screen, with the bank extras added, so another copy of the bank list opens.

Wanted: a bank tap with an unrecognised payment type should not launch anything. The user should get a short message instead. The back button should keep working as it does now. Audio and ticket payments must behave exactly as today.

Today the listener picks a payment screen at the top of onClick. For "audio" it replaces the `intent` field with an intent for AudioPayActivity. For "ticket" it uses TicketPayActivity and adds the buyer extras. There is no else branch. The four order extras are then put on whatever `intent` holds, and each bank case adds BankName and BankCode and calls startActivity(intent).

When comeflag is anything else, `intent` still holds what onCreate stored there, which is getIntent(). The screen is opened with `new Intent(context, ChooseBankActivity.class)`, so that intent targets this same activity. A bank tap therefore starts ChooseBankActivity again.

Take an example with comeflag null and a tap on the 工商 image. Under the present lines, the launching intent gets OrderCode, OrderID, PayMoney, ProductName, BankName "中国工商银行" and BankCode "ICBCCREDIT", and a second bank list opens. That copy reads the same extras, so comeflag is null again and every further tap stacks one more copy. No payment screen is ever reached. Under the new lines, the same tap shows a short toast and starts nothing. A tap with comeflag "audio" still opens AudioPayActivity with the same six extras as before.

I want the choice of payment screen in one place that can say "none". I will write a small private method in the listener that returns a fully prepared payment intent, with order extras and, for "ticket", the buyer extras. It returns null when comeflag is neither value.

onClick then calls it only for views other than the back button. A null result produces a Toast and an early return, so the switch never reaches startActivity with a stale or null intent. The bank cases stay untouched: they still find a fresh payment intent in the field and add their code and name exactly as before. This needs the Toast import.

I considered adding a plain else branch that sets `intent` to null before the order extras. That would only move the problem: the extras calls and every bank case would then need their own null checks.

I also considered finishing the screen for an unknown type. That throws the user out without explanation. A toast tells them nothing can be paid from here, and the back button still behaves as they expect.

Keeping the check out of the back-button path matters. The back case never used the payment intent: it either builds its own local intent for MyAudioOrderActivity when gobackflag is "to", or finishes. So it must keep working even when comeflag is unknown. As a side effect, the back tap no longer puts order extras on the field, which nothing observed anyway. The comment in that case says the "payment intent built above" is left alone. That is no longer accurate and needs rewording. The field's Javadoc also has to say it is replaced on bank taps only and can become null.

Edge cases: a null field after a rejected tap is harmless, because every later bank tap rebuilds it before use. The comparisons keep the constant-first form, so a null comeflag is safe. The ticket branch still sends trueName, moble and IDNum together with the order extras, in the same keys. The toast text is new user-visible output, but it only appears on the path that used to loop.

A test should launch this activity without comeflag and tap a bank image. It should assert that no new activity is started and that the screen stays put. The same tap with "audio" should start AudioPayActivity carrying OrderCode and BankCode "ICBCCREDIT". With "ticket" it should start TicketPayActivity carrying trueName too. The back button with "to" and an unknown comeflag should still open MyAudioOrderActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.selraren.R;
 import cn.selraren.global.Config;
@@ -25,8 +26,8 @@
 	private myClickListener clickListener;
 	private Button goback;
 	/**
-	 * Holds the launching intent after onCreate; each click replaces it with a new payment intent
-	 * when comeflag is "audio" or "ticket".
+	 * Holds the launching intent after onCreate; each bank tap replaces it with a new payment
+	 * intent, or with null when comeflag is neither "audio" nor "ticket".
 	 */
 	private Intent intent;
 	private String OrderCode;//订单号
@@ -94,24 +95,45 @@
 
 	private class myClickListener implements View.OnClickListener {
 
+		/**
+		 * Builds the payment intent chosen by comeflag and fills in the order extras, plus the
+		 * buyer extras for the ticket screen. Returns null when comeflag is neither "audio" nor
+		 * "ticket", since there is then no payment screen to open.
+		 */
+		private Intent buildPayIntent() {
+			Intent payIntent;
+			if ("audio".equals(comeflag)) {
+				payIntent = new Intent(ChooseBankActivity.this,
+						AudioPayActivity.class);
+			} else if ("ticket".equals(comeflag)) {
+				payIntent = new Intent(ChooseBankActivity.this,
+						TicketPayActivity.class);
+				payIntent.putExtra("trueName", name);
+				payIntent.putExtra("moble", phone);
+				payIntent.putExtra("IDNum", IDNum);
+			} else {
+				return null;
+			}
+			payIntent.putExtra("OrderCode", OrderCode);
+			payIntent.putExtra("OrderID", OrderID);
+			payIntent.putExtra("PayMoney", PayMoney);
+			payIntent.putExtra("ProductName", ProductName);
+			return payIntent;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if ("audio".equals(comeflag)) {
-				intent = new Intent(ChooseBankActivity.this,
-						AudioPayActivity.class);
-			} else if ("ticket".equals(comeflag)) {
-				intent = new Intent(ChooseBankActivity.this,
-						TicketPayActivity.class);
-				intent.putExtra("trueName", name);
-				intent.putExtra("moble", phone);
-				intent.putExtra("IDNum", IDNum);
+			// Only bank images need a payment intent. Without a known comeflag no bank tap may
+			// start anything, as the launching intent would otherwise be reused and open this
+			// screen again.
+			if (v.getId() != R.id.choosebankgoback) {
+				intent = buildPayIntent();
+				if (intent == null) {
+					Toast.makeText(ChooseBankActivity.this, "未知的支付类型，无法选择银行",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
-			// These order extras are added before the id switch, so they are set even when the
-			// back button is tapped, though that case never launches this intent.
-			intent.putExtra("OrderCode", OrderCode);
-			intent.putExtra("OrderID", OrderID);
-			intent.putExtra("PayMoney", PayMoney);
-			intent.putExtra("ProductName", ProductName);
 			
 			switch (v.getId()) {
 			case R.id.choosebankgoback:
@@ -122,8 +144,8 @@
 					// value, or any exception here, just finishes this screen.
 					if ("to".equals(gobackflag)) {
 						Config.preferencesLogin.save("goflag", "1");
-						// This local intent hides the field, so the payment intent built above is
-						// left as it is.
+						// This local intent hides the field; the back button builds no payment
+						// intent, so the field is left as it is.
 						Intent intent = new Intent(ChooseBankActivity.this,
 								MyAudioOrderActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
